On the session detail screen, one tap on the stop control immediately posts the stop to the server, so an accidental touch ends a running work session. Nothing prevents a second tap from posting again while the first request is open, and the timer gives no hint that a stop is under way.

The user should first be asked to confirm, with the workplace named, and declining should change nothing. The question should survive a rotation. While a confirmed stop is pending, further taps should be ignored and the timer should stand still. If the stop fails, the timer should resume without losing time.

The stop path is very short today. The observer on `viewModel.stopSession` receives a `WorkplaceSessionR` and passes it directly to the private `stopSession` function, which calls `viewModel.stopSession(session)` and observes the result. No step in between asks the user anything. Since a success leads to `navigateToCheckinFragment`, and the class comment says the stored session and its notification are then cleared, one stray touch ends the session.

There is a second gap in the same place. `EventObserver` presumably delivers each event once, but every tap probably creates a new event. Nothing in the observer or in `stopSession` remembers that a request is already open. Two quick taps therefore lead to two calls of `viewModel.stopSession(session)`, each with its own observer. If the server rejects the second one because the session has already ended, the user may see an error for a stop that worked.

The third gap is feedback. The class comment describes a live timer, and `stopSession` does not touch it, so it keeps counting while the request is pending. On a slow connection the screen looks as if the tap had no effect, which invites exactly the second tap that the code does not guard against.

I want to treat these as one stop flow with three states: running, asking and stopping. Asking is represented by a nullable `stopDialog`, and stopping by a boolean `stopInProgress`. A new function, `confirmStopSession`, sits between the observer and `stopSession`. It returns at once if either state is active, so a second request cannot start from this view while a question or a request is open.

For the question itself I use the AppCompat `AlertDialog`. The fragment already imports `AppCompatActivity` from the same library, so no new dependency is needed. A `DialogFragment` would restore itself after a rotation, but it would need its own class, a way to carry the session and a way to report the answer back. For a two-button question that is too much machinery. Disabling the stop button would be another way to block repeated taps, but that needs a reference to the button and would still not ask the question. A guard in the fragment works whichever control sends the event.

The message names the workplace, because a user who opens the wrong session can then notice before ending it. I read the name from `binding.workplace`, which is probably the same value the layout displays. The name can be null there, so the message falls back to a sentence without a workplace when it is null or blank. Without that fallback the user could read "at null".

A plain dialog needs care when the view goes away. If the screen rotates while the dialog is open, the dialog must be dismissed or its window leaks. I do this in `onDestroyView`, and I detach the dismiss listener first. Dialog listeners are delivered through a handler message, so a late callback from the old dialog could otherwise clear the reference to a newer one.

The question should also come back after the rotation. `onSaveInstanceState` stores whether the dialog is open, and `onViewCreated` reads that flag. The original event has already been consumed, so the observer will not fire again. I therefore read the session with `peekContent()` from the value that `viewModel.stopSession` still holds. This assumes that the view model outlives the rotation, which its shared use suggests, and that the stop event offers `peekContent()` like the other navigation events, which it probably does. If the value is gone, the `?.let` skips the question and the session simply keeps running, which is the safe result.

Once the user confirms, `stopSession` sets `stopInProgress` and calls `stop()` on the chronometer. That call only halts the updates of the displayed text and leaves the base alone. On `Result.Status.ERROR` I clear the flag and call `start()`, which computes the reading from the unchanged base. No time is lost, and I do not have to store or correct any duration. On success I leave the flag set on purpose, because popping the back stack is asynchronous and a tap in that short interval should still be ignored. `onDestroyView` resets it.

That reset is needed for another reason. The existing comment states that results arriving after the view is destroyed are not delivered. If the same fragment instance later gets a new view, a flag left at true would block stopping for good, because no result would ever clear it. The cost is that a stop which is pending during a rotation can be requested again afterwards. That is already possible today, and solving it would mean tracking the request in the view model, which I leave alone.

Take a double tap as an example. Under the present lines, both events reach `stopSession`, so the view model is called twice. Under the new lines, the first tap opens the dialog and sets `stopDialog`. The second event finds `stopDialog` non-null and returns. If the user chooses "Stop", exactly one call is made. If the user chooses "Keep working", no call is made and the dismiss listener clears the reference, so a later tap can ask again.

Now take a failed stop. Suppose the timer reads 1:05:00 when the user confirms, and the error arrives eight seconds later. At present the timer counts on through those eight seconds. With the new behaviour it stays at 1:05:00 while the request is pending, then `start()` makes it show 1:05:08, and the usual `ErrorView` appears. The user can tap stop again, and will be asked again, because the flag is clear and no dialog is open.

The order of the callbacks matters for the guard. Pressing the positive button runs the click listener before the dismiss listener, so `stopInProgress` is already true when `stopDialog` becomes null. There is no moment between the two states in which a tap could get through. Pressing back or touching outside the dialog only triggers the dismiss listener, so both count as declining.

Callers need no change. `CheckinFragment` creates the screen with `SessionFragment()`, and the no-argument constructor remains. The class comment does need an update, because it says that stopping posts through the view model without mentioning a question. A test should pin down that a stop event alone does not call the view model, that confirming calls it once even after several events, and that declining calls it never. It should also check that an error restarts the chronometer with its base unchanged, and that recreating the fragment with the question open shows the question again with the same workplace name.

@@ -3,8 +3,10 @@
  * layout, starts a live timer and reacts to view-model events. It uses the shared
  * CheckinViewModel, which decides which stored navigation event feeds the screen, so that event
  * must be set before this fragment is created. In onViewCreated it observes map and stop events.
- * Stopping posts through the view model, and only on success removes the stored session, cancels
- * its notification and pops the back stack.
+ * Stopping asks the user to confirm first. A confirmed stop holds the timer and posts through the
+ * view model, and only on success removes the stored session, cancels its notification and pops
+ * the back stack. On failure the timer resumes. Stop events that arrive while the question or a
+ * request is open are ignored.
  */
 package net.torlalin.workometer_blue.ui.session
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,17 @@
 
     private lateinit var binding: FragmentSessionBinding
 
+    /**
+     * The open "Stop session?" question, or null when the user is not being asked.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the stop until the request fails or the view is
+     * destroyed. It stays true after a success, because the back stack is popped asynchronously.
+     */
+    private var stopInProgress = false
+
     companion object {
         private const val LOG_TAG = "SessionFragment"
         /**
@@ -47,6 +61,10 @@
          */
         private const val ON_FAVORITE_CLICK = 6
         private const val ON_SESSION_CLICK = 5
+        /**
+         * Saved-state key that tells whether the stop question was open.
+         */
+        private const val STATE_CONFIRMING_STOP = "confirming_stop"
     }
 
     override fun getViewModel(): Class<CheckinViewModel> {
@@ -117,10 +135,37 @@
             viewLifecycleOwner,
             EventObserver {
                 it.let {
-                    stopSession(it)
+                    confirmStopSession(it)
                 }
             }
         )
+
+        //Ask again if the question was open when the view was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_STOP) == true) {
+            // The event is already consumed, so the observer above does not fire for it again.
+            viewModel.stopSession.value?.peekContent()?.let {
+                confirmStopSession(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_STOP, stopDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives as a later message, so it is detached first. Otherwise it
+        // could clear the reference to a dialog that belongs to the next view.
+        stopDialog?.setOnDismissListener(null)
+        stopDialog?.dismiss()
+        stopDialog = null
+
+        // The result of a pending request is not delivered to the next view, so the flag must not
+        // block stopping there.
+        stopInProgress = false
+
+        super.onDestroyView()
     }
 
     private fun navigateToMapActivity(sessionString: String?) {
@@ -130,7 +175,42 @@
         startActivity(IntentFactory.getMapIntent(requireContext(), session))
     }
 
+    /**
+     * Asks the user before the session is stopped. Only the positive button posts the stop; the
+     * negative button, the back button and a touch outside the dialog leave the session running.
+     */
+    private fun confirmStopSession(session: WorkplaceSessionR) {
+        // Repeated taps must neither stack dialogs nor post the stop twice.
+        if (stopInProgress || stopDialog != null) {
+            return
+        }
+
+        val workplaceName = binding.workplace?.name
+        val message = if (workplaceName.isNullOrBlank()) {
+            "Your running session will be ended."
+        } else {
+            "Your running session at $workplaceName will be ended."
+        }
+
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stop session?")
+            .setMessage(message)
+            .setPositiveButton("Stop") { _, _ ->
+                stopSession(session)
+            }
+            .setNegativeButton("Keep working", null)
+            .setOnDismissListener {
+                stopDialog = null
+            }
+            .show()
+    }
+
     private fun stopSession(session: WorkplaceSessionR) {
+        stopInProgress = true
+        // Only the display is held. The base stays as it is, so start() after a failure shows the
+        // full elapsed time again.
+        binding.chronometer.stop()
+
         // The returned LiveData is tied to the view lifecycle, so results that come after the view
         // is destroyed are not delivered; statuses other than SUCCESS and ERROR, such as loading,
         // do nothing.
@@ -142,7 +222,9 @@
                     }
                     Result.Status.ERROR -> {
                         // On failure the session stays stored and the screen stays open, so the
-                        // user can try again.
+                        // timer goes on and the user can try again.
+                        stopInProgress = false
+                        binding.chronometer.start()
                         ErrorView(context, R.string.error_general)
                             .show()
                     }
